Whether the app is idle cannot be answered today. The only app-idle query always reports "not idle", even on releases where the system puts apps into app standby and holds back their background work. Doze (device idle) mode is only folded into the screen-off answer, so callers cannot ask about it directly. Scheduling decisions need to know both states on their own. Please make it possible to ask, given a context, whether the app is in standby and whether the device is dozing. Releases without these modes should answer "no", and existing answers must stay the same.

Right now `isAppIdle()` takes no arguments and returns `false` unconditionally. Doze is handled only inside `isScreenOff`: on `Build.VERSION_CODES.M` and above that method returns `pm.isDeviceIdleMode() || !pm.isInteractive()`, so the idle flag is lost inside a broader "screen off" answer. The file's own header promises "screen or idle state", but a caller that wants to know whether the app or the device is idle has nothing truthful to call. The cause is simple. App standby state lives in `UsageStatsManager` and needs a package name. Any system service lookup also needs a `Context`, and the existing `isAppIdle()` has neither.

I can't change `isAppIdle()` into a method that takes a context. Other code in the program may well call the no-argument form, and its signature and result have to stay as they are. So I keep it exactly as it is. I give it a short doc comment saying that without a context it cannot know and always says not idle, and I point to the new overload. The new `isAppIdle(Context)` follows the pattern the other queries here already use. It fetches a system service from the context, checks `Build.VERSION.SDK_INT`, and returns a plain boolean.

For the app standby check I use `UsageStatsManager.isAppInactive(context.getPackageName())`. Both `isAppInactive` and app standby itself arrive with API 23, so the method returns `false` below `Build.VERSION_CODES.M`. That is the same answer the old stub gave everywhere, so older devices see no change in behaviour. I mark the method `@TargetApi(Build.VERSION_CODES.M)`, just as `getBatteryStatus` carries its own `@TargetApi`, so lint accepts the guarded calls. `Context.USAGE_STATS_SERVICE` is only reached after the version guard. The app asks only about its own package, which the platform allows without any extra permission. `getSystemService` can return null for a service that a particular build doesn't provide, so a null manager is treated as "not idle" rather than crashing a scheduling decision. This needs a new import, `android.app.usage.UsageStatsManager`.

For doze I add `isDeviceIdle(Context)`. It returns `false` below M and otherwise returns `pm.isDeviceIdleMode()`. I considered leaving doze inside `isScreenOff` and having callers infer it. That doesn't work, because "screen off" is also true whenever the device is simply non-interactive, and the two states drive different decisions. I also considered one combined "is anything idle" query. Callers would then lose the ability to tell the app being parked apart from the whole device dozing, so separate methods are the better fit.

Once `isDeviceIdle` exists, `isScreenOff` should use it instead of repeating `pm.isDeviceIdleMode()`. The M branch becomes `isDeviceIdle(context) || !pm.isInteractive()`. Inside that branch the version guard in `isDeviceIdle` always passes, so the result is identical. The only difference is a second `getSystemService` lookup, which is cheap and keeps the doze logic in one place. The existing comment, "API 23+ also counts device idle mode as off", stays accurate. The KITKAT_WATCH and older branches are untouched.

The header comment at the top lists the conditions this class reads. It currently says "screen or idle state", which now undersells what the class offers. I reword it to name screen state, device idle mode and app standby, and keep the remark that each method is a static, independent query with no shared state. That remark is still true, because neither new method keeps any state.

Some examples make the behaviour concrete. Take an API 23 device where the system has put the app into standby. Today `isAppIdle()` returns `false`, and there is nothing else to ask. After the change `isAppIdle()` still returns `false`, while `isAppIdle(context)` returns `true`. On an API 21 device, `isAppIdle(context)` and `isDeviceIdle(context)` both return `false`, because standby and doze do not exist there. Now take an API 23 device in doze with the screen off. `isScreenOff(context)` returns `true` before and after, because both sides of the `||` are true. The new `isDeviceIdle(context)` also returns `true`.

Some edge cases are worth pinning down. A device that is dozing still reports `isScreenOff` as true through the idle flag even if `isInteractive` were somehow true, and that ordering is preserved. A device that is not dozing but has the screen off gives `isDeviceIdle` false and `isScreenOff` true. Those two answers must stay distinct, which is the whole point of the split. An app that is inactive on a device that is not dozing gives `isAppIdle(context)` true and `isDeviceIdle(context)` false.

A test should mock `Build.VERSION.SDK_INT` or run under API levels on both sides of M. It should assert that the no-argument `isAppIdle()` is always false. It should check that `isAppIdle(context)` mirrors a stubbed `UsageStatsManager.isAppInactive` for the app's own package name, and is false when the service lookup returns null. It should check that `isDeviceIdle` mirrors `PowerManager.isDeviceIdleMode` on M and above and is false below it. Finally, it should check that `isScreenOff` gives the same results as before for every combination of idle mode and interactivity.

@@ -1,11 +1,12 @@
 /*
  * Reads current device conditions from Android system services: battery charge and charging
- * source, active network type, and screen or idle state. Each method is a static, independent
- * query with no shared state.
+ * source, active network type, screen state, device idle mode and app standby. Each method is a
+ * static, independent query with no shared state.
  */
 package com.evernote.android.job.util;
 
 import android.annotation.TargetApi;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,8 +47,44 @@
         return new BatteryStatus(isCharging, batteryPct);
     }
 
+    /**
+     * Without a context the app standby state can't be queried, so this always reports that the
+     * app is not idle. Prefer {@link #isAppIdle(Context)}.
+     */
     public static boolean isAppIdle() {
         return false;
+    }
+
+    /**
+     * Checks whether the system currently considers this app inactive (app standby). The state
+     * only exists on API 23 and above, older releases always report {@code false}.
+     *
+     * @param context Any context.
+     * @return Whether the app is inactive and its background work is deferred by the system.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isAppIdle(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        return usm != null && usm.isAppInactive(context.getPackageName());
+    }
+
+    /**
+     * Checks whether the device is in doze (device idle) mode. The mode only exists on API 23 and
+     * above, older releases always report {@code false}.
+     *
+     * @param context Any context.
+     * @return Whether the device is currently dozing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isDeviceIdle(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return pm.isDeviceIdleMode();
     }
 
     public static JobRequest.NetworkType getNetworkType(Context context) {
@@ -72,7 +109,7 @@
         // API 23+ also counts device idle mode as off; API 20+ uses isInteractive; older releases
         // fall back to isScreenOn.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? pm.isDeviceIdleMode() || !pm.isInteractive()
+                ? isDeviceIdle(context) || !pm.isInteractive()
 
                 : Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
                 ? !pm.isInteractive()
